Pages built on this base activity can only put up the loading dialog at once. When a request answers quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a page ask for the dialog after a delay it chooses, so that it appears only if the work is still going on by then. Hiding the loading state must also call off a dialog that has not appeared yet, and showing it at once must replace a waiting one. A waiting dialog must not pop up while the page is not in front. Pages that use the immediate form must see no difference.

The loading support here is binary. showLoading builds the LoadingDialog on the first call and then calls showDialog on it straight away; hideLoading calls dismissDialog if a dialog exists. Nothing sits between those two states, so a page that wraps a request in the pair always gets a visible dialog, however short the request turns out to be.

Take a request that begins when the uptime clock reads 10000 and answers at 10120. With the present lines showDialog is called at 10000 and dismissDialog at 10120, so the user sees a window come and go within about a tenth of a second. A page that opts for a wait of 300 would instead have a due time of 10300; hideLoading arrives at 10120, the wait is called off, and if loadingDialog is still null it is never even built.

A slower request, answering at 10800, should still get its dialog. With the same wait of 300 the dialog appears at about 10300 and goes at 10800. The user gets the feedback when it is worth something, and the cost is only that the page looks idle for the first 300 milliseconds, which is the trade the caller picks by choosing the number.

I could put the wait inside showLoading itself, so that every page benefits without being touched. I decide against it. WebViewActivity calls showLoading and hideLoading directly, and a page may well rely on the dialog being up at once, for instance to keep the user from tapping a button twice. So the delay becomes a separate method, showLoadingDelayed, and the immediate form keeps showing the dialog synchronously as it does now.

The other option is to let each page post its own runnable. That spreads the hard part, which is cancelling, over many classes, and a page that forgets it ends up with a dialog that appears after the answer has arrived and never leaves. The base class owns both the dialog and the method that hides it, so it is the right place to own the wait too. hideLoading then has one meaning for the caller: no loading dialog now, and none still to come from an earlier call.

The lifecycle is the part that needs care. A runnable left on the main looper fires whether or not the page is in front, and showing a dialog on a page that has gone away is an error on Android. I therefore only let the callback sit in the queue while the activity is resumed. onPause takes it out, onResume puts it back if the request is still pending, and the inFront flag covers requests made while the page is not resumed. A late request on a destroyed page then sets a few fields and posts nothing.

That flag also makes calls from onCreate work. A page that starts loading there is not resumed yet, so the request is merely recorded, and onResume posts it. Without the flag the callback would be posted once by the call and a second time by onResume. MainActivity overrides onResume and calls super.onResume, so the hook reaches it; any other page that overrides these methods has to call super anyway, since the platform insists on it.

I store a due time rather than a remaining delay. Suppose the request starts at 10000 with a wait of 300, the page pauses at 10100 and resumes at 10900. The stored value is 10300, which is already past, so postAtTime runs the callback as soon as the looper gets to it, and the dialog shows because the work is indeed still running. Starting the full wait afresh would leave the user looking at an idle page for another 300 milliseconds. postAtTime works on the uptimeMillis clock, so the due time has to come from SystemClock.uptimeMillis and not from the wall clock.

Overlaps need a defined result. A second delayed request replaces the first, so the latest due time wins and only one callback is ever queued. An immediate showLoading clears any waiting request, because the dialog it was waiting for is now up. A wait of zero or less has nothing to wait for, so it goes straight to showLoading and behaves exactly like it. If the dialog is already up when a delayed request falls due, the same dialog gets showDialog again, just as two immediate calls do today.

There is also a small gap between finish being called and onPause arriving, during which the callback could still run. The runnable checks isFinishing and drops the request in that case. All the state is plain fields without locking: like the existing methods, which touch a dialog, the new one is meant for the main thread, and the handler is bound to the main looper so that the callback runs there too.

Two comments have to move with the behaviour. The one in showLoading says that hideLoading does nothing until the dialog has been built, which stops being true once hideLoading can call off a waiting request. The class header describes what this base offers, so it should mention the delayed form and that the wait is held back while the page is paused. The loadingDialog field and the signatures of showLoading and hideLoading stay as they are, so existing pages compile unchanged.

A test with a controllable main looper should pin down the timing: nothing shown before the due time, the dialog shown once after it, and nothing shown at all when hideLoading comes first. It should then pause the activity before the due time, let the time pass, and check that the dialog appears only after resume, and not even then if hideLoading was called during the pause. A call made in onCreate and an immediate showLoading on top of a waiting request are the remaining cases; each should lead to a single showDialog call.

@@ -3,12 +3,16 @@
  * EventBus if annotated, styles the status bar, sets the layout, binds views, then runs initView
  * and initData. Unlike BaseActivity it does not keep the screen on and has no LoadSir or
  * Back-press cancelling. onDestroy cancels requests tagged with this activity and unregisters from
- * EventBus.
+ * EventBus. The loading dialog can be shown at once or after a delay; a delayed one is held back while
+ * the activity is paused and is called off by hideLoading.
  */
 package com.cyrorel.exclusive.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,25 @@
 public abstract class BaseOtherActivity extends AppCompatActivity {
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from showLoadingDelayed until the dialog is shown or the request is called off.
+    private boolean loadingPending;
+    // When the pending dialog is due, on the SystemClock.uptimeMillis() clock.
+    private long loadingDueAt;
+    // True between onResume and onPause; delayedLoading is only queued during that time.
+    private boolean inFront;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // finish() may have been called with onPause still to come.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +96,43 @@
     protected abstract void initData();
 
     public void showLoading() {
-        // The dialog is built on the first call and reused; hideLoading does nothing until then.
+        // The dialog is shown right now, so a delayed request has nothing left to do.
+        cancelDelayedLoading();
+        // The dialog is built on the first call and reused; until then hideLoading only calls off a
+        // delayed request.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showDialog();
     }
 
+    /**
+     * 延迟显示加载框，延迟时间内调用 hideLoading 则不会显示
+     * A new call replaces a delayed request that is still waiting. Call it on the main thread.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // When the activity is not in front, onResume queues the request instead.
+        if (inFront) {
+            loadingHandler.postAtTime(delayedLoading, loadingDueAt);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -107,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the callback is taken out; loadingPending stays set so that onResume can queue it again.
+        inFront = false;
+        loadingHandler.removeCallbacks(delayedLoading);
 
 
     }
@@ -114,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (loadingPending) {
+            // A due time that has already passed makes the dialog show without a further wait.
+            loadingHandler.postAtTime(delayedLoading, loadingDueAt);
+        }
 
     }
 
